The data adapter can only tell how recent the stored station and device data is. Nothing reports how far back the stored records go. Code that wants to backfill older history, or show the span of data already on the device, would have to repeat the whole query, cursor and fallback handling itself.

Please add lookups for the earliest stored date in the location data and device data tables. They should follow the same rules as the latest-date lookups: a positive date passes through unchanged, and an empty table or missing value gives the fallback. Existing callers must behave exactly as they do now.

Today the private helper has three outcomes. A positive date comes back untouched. Otherwise it asks the content provider for a single projected column, "MAX(" + dateColumn + ")". If the cursor has a row whose first value is not NULL, that long is returned. If not, the fallback is used. Exceptions are logged and rethrown, and the finally block closes the cursor. The two public entry points bind this to the location data and device data tables. The MAX is hard-wired into the projection string, so the only question this code can answer is "what is the newest record".

The missing question is the opposite one: what is the oldest record? It uses the same table, the same column and the same edge cases. Only the aggregate differs, MIN instead of MAX. All the cursor handling is already correct, including the NULL check that matters for aggregates on an empty table. So the right move is to let the helper choose its aggregate rather than copy it.

I considered passing the aggregate name in as a free string. I am not doing that, because the projection is built by concatenation and any SQL fragment would go straight into it. A boolean `latest` keeps the choice closed to MAX or MIN. From that flag I derive both the aggregate and a name for the log lines. I also considered asking the provider for the first row in ascending order through the sort order argument. Whether the provider honours that efficiently, or supports a limit, would still have to be checked. The aggregate projection is already known to work against these URIs, so I stay with it.

Because the helper now serves both directions, I rename it to getDataDateBound and change its Javadoc to describe largest or smallest. The two existing public methods keep their names and signatures and pass `true`. The two new public methods, getEarliestStationDataDate and getEarliestDeviceDataDate, pass `false` and mirror the existing ones. AuthService calls the latest methods with a preference value and System.currentTimeMillis(), and it keeps compiling and getting the same numbers.

The log output changes a little. Each message is now prefixed with the lookup's own name. For the latest path, the opening, count and error messages read exactly as before. The debug line for the found value is relabelled, and the warning for the no-data branch becomes "getLatestDataDate: no data" instead of the mismatched "getLatestDbDate: failed". I accept that, because with two directions the old hard-coded wording would be wrong for the earliest path. I also update the inline comment, since it speaks of a NULL maximum.

Some examples. Suppose the table holds records dated 1000 and 5000. getLatestStationDataDate(cr, 0, now) returns 5000 both today and afterwards. getEarliestStationDataDate(cr, 0, now) issues MIN(date) and returns 1000. getEarliestStationDataDate(cr, 42, now) returns 42 without touching the provider, because the date is positive. On an empty table, SQLite still returns one row for MIN or MAX, but its value is NULL. The isNull(0) check then sends both directions to defaultDate, the same as an empty cursor. A date of exactly 0 is not positive, so it triggers the query in both directions, as it does today.

A query failure behaves the same in both directions. The exception is logged with the lookup's name and rethrown, and the cursor is closed in finally when it was opened. If cr.query itself returns null, the getCount call throws, which is the existing behaviour. I am leaving that untouched because it is outside this feature.

Tests against a provider with seeded rows should pin these down. For dates {1000, 5000}, earliest gives 1000 and latest gives 5000. For an empty table, both give the fallback. A positive incoming date must come back unchanged from all four public methods. The projection sent to the provider should be MIN(column) for the earliest methods and MAX(column) for the latest ones, so a mock resolver can assert on the projection array.

@@ -10,34 +10,37 @@
     final static String LOG_TAG = ZalravexAdapter.class.getSimpleName();
 
     /**
-     * Returns date unchanged when it is positive. Otherwise it queries the largest dateColumn
-     * value at uri, and falls back to defaultDate when the query returns no row or a NULL maximum. Query errors
-     * are logged and rethrown, and the cursor is always closed.
+     * Returns date unchanged when it is positive. Otherwise it queries the largest (latest is true)
+     * or smallest (latest is false) dateColumn value at uri, and falls back to defaultDate when the
+     * query returns no row or a NULL aggregate. Query errors are logged and rethrown, and the cursor
+     * is always closed.
      */
-    private static long getLatestDataDate(ContentResolver cr, Uri uri, String dateColumn,
-            long date, long defaultDate) {
-        Log.d(LOG_TAG, "getLatestDataDate: lastDate = " + date + ", fallbackDate = "
+    private static long getDataDateBound(ContentResolver cr, Uri uri, String dateColumn,
+            boolean latest, long date, long defaultDate) {
+        final String aggregate = latest ? "MAX" : "MIN";
+        final String logName = latest ? "getLatestDataDate" : "getEarliestDataDate";
+        Log.d(LOG_TAG, logName + ": lastDate = " + date + ", fallbackDate = "
             + defaultDate);
 
         if (date <= 0) {
             Cursor dbCursor = null;
             try {
-                dbCursor = cr.query(uri, new String[]{"MAX(" + dateColumn + ")"}, null, null, null);
+                dbCursor = cr.query(uri, new String[]{aggregate + "(" + dateColumn + ")"}, null, null, null);
 
-                Log.d(LOG_TAG, "getLatestDataDate: count() = " + dbCursor.getCount());
-                // An empty cursor or a NULL maximum counts as "no data"; row 0 is read only after this check.
+                Log.d(LOG_TAG, logName + ": count() = " + dbCursor.getCount());
+                // An empty cursor or a NULL aggregate counts as "no data"; row 0 is read only after this check.
                 if(dbCursor.getCount() > 0 && dbCursor.moveToPosition(0) && !dbCursor.isNull(0)) {
                     dbCursor.moveToPosition(0);
-                    long latestDBStationDataRecordDate = dbCursor.getLong(0);
-                    Log.d(LOG_TAG, "getLatestDataDate: latestDBStationDataDate: " + latestDBStationDataRecordDate);
-                    date = latestDBStationDataRecordDate;
+                    long boundDBDataRecordDate = dbCursor.getLong(0);
+                    Log.d(LOG_TAG, logName + ": dbDate: " + boundDBDataRecordDate);
+                    date = boundDBDataRecordDate;
                 } else {
-                    Log.w(LOG_TAG, "getLatestDbDate: failed");
+                    Log.w(LOG_TAG, logName + ": no data");
 
                     date = defaultDate;
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, "getLatestDataDate: failed", e);
+                Log.e(LOG_TAG, logName + ": failed", e);
                 throw e;
             } finally {
                 if(dbCursor != null) {
@@ -53,16 +56,32 @@
      * Latest date in the location data table, which follows the current demo or default authority.
      */
     public static long getLatestStationDataDate(ContentResolver cr, long lastDate, long defaultDate) {
-        return getLatestDataDate(cr, ZalravexContract.LocationDataEntry.getContentUri(),
-            ZalravexContract.LocationDataEntry.COLUMN_DATE, lastDate, defaultDate);
+        return getDataDateBound(cr, ZalravexContract.LocationDataEntry.getContentUri(),
+            ZalravexContract.LocationDataEntry.COLUMN_DATE, true, lastDate, defaultDate);
     }
 
     /**
      * Same lookup against the device data table.
      */
     public static long getLatestDeviceDataDate(ContentResolver cr, long lastDate, long defaultDate) {
-        return getLatestDataDate(cr, ZalravexContract.DeviceDataEntry.getContentUri(),
-            ZalravexContract.DeviceDataEntry.COLUMN_DATE, lastDate, defaultDate);
+        return getDataDateBound(cr, ZalravexContract.DeviceDataEntry.getContentUri(),
+            ZalravexContract.DeviceDataEntry.COLUMN_DATE, true, lastDate, defaultDate);
+    }
+
+    /**
+     * Earliest date in the location data table, which follows the current demo or default authority.
+     */
+    public static long getEarliestStationDataDate(ContentResolver cr, long firstDate, long defaultDate) {
+        return getDataDateBound(cr, ZalravexContract.LocationDataEntry.getContentUri(),
+            ZalravexContract.LocationDataEntry.COLUMN_DATE, false, firstDate, defaultDate);
+    }
+
+    /**
+     * Same earliest-date lookup against the device data table.
+     */
+    public static long getEarliestDeviceDataDate(ContentResolver cr, long firstDate, long defaultDate) {
+        return getDataDateBound(cr, ZalravexContract.DeviceDataEntry.getContentUri(),
+            ZalravexContract.DeviceDataEntry.COLUMN_DATE, false, firstDate, defaultDate);
     }
 
 }
